Stand files cannot be annotated. A note such as "# plot A, planted 2019" on the first line makes the plant count unreadable. A blank line between a plant's name and its position, or between its position and its transform, breaks parsing. Today blank lines are tolerated only before a name line.

Stand files should accept full-line and end-of-line comments starting with '#', and blank lines anywhere, so they can be documented and laid out freely. A file that ends too early, with no count or a plant missing its position or transform line, should fail with a clear IOException naming the problem instead of a bare NullPointerException.

readStand reads the stand file with raw reader.readLine() calls in four places: once for the plant count, once in the while condition for each name line, and once each for the position and transform lines. Only the name line is protected. The loop body is wrapped in a test on line.trim().isEmpty(), so blank lines between plants are passed over. The count line and the two lines that follow a name are tokenized exactly as read.

Take a file whose first line is "# stand for plot A" followed by "2". Today Integer.parseInt receives the token "#" and throws NumberFormatException before any plant is read. Now take a plant whose name line "plantA" is followed by an empty line and then "0 0 0". The position StringTokenizer is built on "", and the first nextToken() throws NoSuchElementException. A missing line has a similar problem. If the file ends right after a name, readLine returns null and new StringTokenizer(null) throws a NullPointerException that says nothing about the file or the plant.

The fix is to stop calling readLine directly and go through one private helper. It drops everything from a '#' to the end of the line, skips lines that are then blank, and returns null only at real end of file. Using it at all four read sites gives the same rule everywhere, and the comment in the loop that describes the old asymmetry becomes false, so it has to be rewritten.

I considered a narrower rule: treat only lines that start with '#' as comments, and keep the inline isEmpty test. But the loop already shows that blank lines are meant to be harmless, and extending that to the other three reads is the natural next step. Stripping trailing comments in the helper also makes "1.5 2 0 # base of slope" explicit rather than accidental. Today it only works because exactly three tokens are pulled from that line, and a comment glued to a value, like "0#x", would break Float.parseFloat. With stripping it parses. The cost is that a plant name containing '#' would be cut short. Names are passed straight into dta.findName under Configuration.getLigPath(), so they are probably file names, and '#' in them is unlikely.

With the helper returning null at end of file, each of the three reads inside readStand can check for null and throw an IOException that names the file and, where there is one, the plant. readStand already declares IOException, and Scene calls readStand() inside a method that already deals with it, so callers need no change. Only the exception type changes for truncated files: NullPointerException becomes IOException. Files that parse today parse the same. The loop keeps its isEmpty test, which is now always true. I leave it so the block keeps its shape and indentation, and the comment above it explains what is skipped.

The count keeps its current role. It is compared with plCnt after the loop and a mismatch is only printed. Comments never produce plants, so plCnt counts exactly the name lines as before. The early part of readStand, which opens a FileInputStream only to decide whether to call setName, stays as it is.

Here are the two examples under the new code. The file "# stand for plot A\n2\nplantA\n0 0 0\n0 0 1\nplantB\n\n5 5 0 # corner\n10 0 1" reads a count of 2. plantA gets position (0,0,0) and transform (0,0,1). plantB skips the blank line, reads "5 5 0 " as its position, and gets transform (10,0,1). plCnt is 2 and no mismatch is printed. A file holding only "1\nplantA" now throws an IOException with the message that ends with "no position line for plant plantA", instead of a NullPointerException.

The helper is static, because it only needs the reader, and private, because the file format is the only thing that should know about it. It goes just before getBoundingBox so it sits next to readStand. The readStand doc comment also needs a sentence on comments, blank lines and the new failure on truncated files, because it currently describes a strict three-line layout.

A test should pin down several things. A leading comment before the count is ignored. An end-of-line comment after a position does not disturb the three floats. Blank lines between the name and the position are skipped. A file truncated after a name raises IOException, not NullPointerException. A plain file in the old format yields the same plantList, in order, with the same positions, twists, inclines and scales as before.

@@ -44,8 +44,10 @@
     
     /**
      * The file's first line holds a plant count; each plant then takes three lines: its name, "x y
-     * z", and "twist incline scale". The name is set only when the file can be opened; a file
-     * that can't be read throws to the caller.
+     * z", and "twist incline scale". Text from a '#' to the end of a line is a comment, and blank
+     * or comment-only lines may appear anywhere. The name is set only when the file can be opened;
+     * a file that can't be read throws to the caller, and so does a file that ends before the count
+     * or in the middle of a plant.
      */
     public void readStand(String stName) throws IOException{
 	 try {
@@ -61,7 +63,9 @@
    
    try (BufferedReader reader = new BufferedReader(new FileReader(stName))) {
 		 Dta dta= new Dta();
-	     line = reader.readLine();
+	     line = nextDataLine(reader);
+	     if(line==null)
+	    	 throw new IOException(stName+": no plant count");
 		 st = new StringTokenizer(line);
 		 
 		 // The count is only compared with the number of plants read; it does not limit the loop.
@@ -69,9 +73,9 @@
 		System.out.println("nb plants= "+ nbPlants);
 		
 		int plCnt=0;
-		while((line=reader.readLine())!=null){
-			// Blank lines are skipped only before a name line; the position and transform lines
-			// must follow it directly.
+		while((line=nextDataLine(reader))!=null){
+			// Comments and blank lines are skipped before every line of a plant, so the position
+			// and transform lines need not follow the name directly.
 			if(line.trim().isEmpty()==false){
 				st = new StringTokenizer(line);
 				String plantName=st.nextToken();
@@ -82,7 +86,9 @@
 				Point3D pos;
 
 				// read position  (x,y,z)
-				line = reader.readLine();	
+				line = nextDataLine(reader);
+				if(line==null)
+					throw new IOException(stName+": no position line for plant "+plantName);
 				st = new StringTokenizer(line);
 				pos=new Point3D();
 				pos.x=Float.parseFloat(st.nextToken());
@@ -93,7 +99,9 @@
 
 				float twist,incline,scale;
 				
-				line = reader.readLine();	
+				line = nextDataLine(reader);
+				if(line==null)
+					throw new IOException(stName+": no twist/incline/scale line for plant "+plantName);
 				st = new StringTokenizer(line);
 
 				twist=Float.parseFloat(st.nextToken());				
@@ -120,6 +128,22 @@
     }
 
     
+    /**
+     * Reads the next line that carries data: text from a '#' to the end of the line is dropped,
+     * and lines left blank are skipped. Returns null at the end of the file.
+     */
+    private static String nextDataLine(BufferedReader reader) throws IOException{
+    	String line;
+    	while((line=reader.readLine())!=null){
+    		int hash=line.indexOf('#');
+    		if(hash>=0)
+    			line=line.substring(0, hash);
+    		if(line.trim().isEmpty()==false)
+    			return line;
+    	}
+    	return null;
+    }
+
     /**
      * Union of all plant boxes; an empty stand returns an unextended new BoundingBox.
      */
